Most checks in the block tests fail with a bare "expected X but was Y" and nothing else. Several of them run inside loops over every registered biome, six host blocks, three slab types, three slabs or stairs, six clicked faces, or both attach flags, so a failure does not say which case broke. When a biome lacks the special flower or ore feature, the test dies with a NullPointerException rather than a failed assertion. Every check should say which biome, block, host, face, slab type or flag it was testing. A missing feature should fail cleanly and name the biome. No existing expectation may be loosened.

The tests walk large case spaces, but almost none of the assertions carry a message. In `flowers` the outer loop runs over `ForgeRegistries.BIOMES.getValues()`. In `specialFiteOre` a biome loop wraps a loop over six host blocks. `fallbackDrops` nests three `SlabType` values inside three slabs. `gravelfiteLogFacing` runs over six clicked faces, and `gravelwoodFence` repeats four checks for both values of `checkattach`. Every other assertion uses the message-less form of `assertEquals`, `assertSame`, `assertTrue` or `assertFalse`. Only the first check in `lootWinsOverEachFallback` passes the block's registry name. So when, for example, the ore stays as the host in one biome, the report says which block was expected and which was found, but not which biome or which host produced it.

The second weakness is worse. The `feature` helper returns `null` when no feature in the stage has a feature object enclosed by the element class. The comment above the flowers loop says every registered biome must carry the special flower feature. Yet `special.func_222734_a(world, null, Loaded.RANDOM, POS)` runs on the result with no check, and `ore.func_222734_a` does the same in the ore test. A biome without the feature therefore throws a NullPointerException from inside the test. That reads like a bug in the test, not a failed expectation, and the exception does not name the biome either.

My aim is that every failure says what was being checked, and that a missing required feature becomes a real assertion. I will not loosen anything. Every expected value, every comparison and every loop stays as it is. Only the messages are new, plus one new `assertNotNull`. That added check only makes explicit a condition the test already relies on, since the code would crash right after it otherwise.

For the feature lookup I keep `feature` as it is. The gravelfine check in the flowers loop needs it to return `null` in every biome except `GravelBiome.biome`: it compares `biome == GravelBiome.biome` with `feature(...) != null`. I add a second helper, `requiredFeature`, which calls `feature`, asserts the result is non-null and returns it. Its message names the element class by its simple name, the generation stage and the biome. The special flower and ore lookups switch to it. The gravelfine lookup keeps using `feature`. I also considered letting `feature` itself fail on `null`, but that would break the gravelfine check, which must be able to see absence.

Biomes need a readable name in the messages. I add a small `name(Biome)` helper that returns `String.valueOf(biome.getRegistryName())`. The file already calls `getRegistryName()` on blocks in the loot test. Biomes are Forge registry entries too, so the same call should probably work on them. `String.valueOf` keeps a biome with no registry name from throwing while the message is built; it prints "null" instead.

`onlyDrop` is the shared helper behind the drop checks. Today its `assertEquals(1, drops.size())` fails without saying which state was dropped. I change it to take a short description first and to pass that description, plus a note that the count of stacks is what failed, into the assertion. The helper is private and every caller is in this file, so changing its signature only means updating the calls in `flowers` and `fallbackDrops`. The leaves, flower, slab and stairs checks each pass a description that fits them.

In the loops I build one `where` or `what` string per case and prefix every message with it. In `flowers` that is the biome name. In `specialFiteOre` it is the biome name plus the host's registry name, because a failing host in one biome says nothing about the same host elsewhere. For slabs it is the slab's registry name plus the `SlabType`. For stairs it is the stairs' registry name. In the log test the messages say which face was clicked, and each rotation check says which turn it covers. In the fence test the messages name the neighbour state (wooden fence, rock fence, stone, leaves) along with the flag value.

I build each message with plain string concatenation, once per iteration, and only from values the loop already holds. I do not use JUnit's `Supplier<String>` message overloads. Building a few short strings per case costs almost nothing next to creating two worlds, and the concatenated form matches the existing `block.getRegistryName().toString()` message in the loot test.

The single-shot assertions outside the loops get messages too: harvest level and tool, the two fallback drops in `flowers`, the two state-only fence queries, the fence's render layer, and the beacon-base and map-colour checks. Only one case can fail there, but the message still says what the expectation means. The report then reads the same way across the whole class. It also means "expected <3>" on the harvest-level check can't be mistaken for the stack count of 3 in the loot test.

A few comments need updating. The comment in the loot test says "The message names the block that failed". That becomes plural, since all three checks now name the block. The flowers comment now also says that a biome lacking the special flower feature fails by naming that biome. The ore comment gets the same addition. The comment saying the overworld result of the ore feature is not asserted stays true. I still do not assert that result.

Example one: suppose a newly registered biome lacks the special flower feature. Today `feature` returns `null`, and the line after next throws a NullPointerException whose stack trace points into `flowers`, with no biome named. With the new code, `requiredFeature` fails on `assertNotNull`. The message starts with "SpecialflowerBlock feature missing in", then names the vegetal decoration stage and the biome's registry name. The rest of the loop never runs for that biome, which is what should happen, because nothing after that point makes sense without the feature.

Example two: suppose one slab's double state drops a single stack of one item. Today the check gives "expected: <2> but was: <1>" and leaves it open which of the three slabs failed. With the new code the same values appear, prefixed by the slab's registry name, "as", the slab type and ": dropped count". If the slab instead dropped two stacks, `onlyDrop` would now fail with the slab-and-type description followed by ": number of dropped stacks", rather than an anonymous count mismatch.

Edge cases: messages must not change the outcome of any check, and they do not, since every expected and actual argument is passed exactly as before. `assertNotNull` only comes before calls that would throw on `null` anyway, so no run that passes today can fail because of it. The biome name helper handles a missing registry name. The gravelfine presence check keeps its `!= null` comparison on the unchecked helper, so its meaning stays the same and it now reports the biome as well.

The only import needed is `assertNotNull` from JUnit's `Assertions`, next to the static imports already there. Every overload I use (`assertEquals`, `assertSame`, `assertTrue` and `assertFalse` with a trailing `String`, plus `assertNotNull` with a `String`) is standard JUnit 5, which the file already depends on. Nothing outside the test class changes, and the mod's blocks, features and loot behaviour are left alone. Each case the tests covered before still passes or fails exactly as it did, except that a missing required feature now fails as an assertion rather than a crash.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,11 +73,26 @@
 	}
 
 	/**
-	 * Fails unless exactly one stack drops.
-	 */
-	private static ItemStack onlyDrop(BlockState state) {
+	 * Like feature, but fails naming the element, stage and biome when the biome lacks the
+	 * feature, instead of handing back null.
+	 */
+	private static ConfiguredFeature<?, ?> requiredFeature(Biome biome, GenerationStage.Decoration stage, Class<?> element) {
+		ConfiguredFeature<?, ?> found = feature(biome, stage, element);
+		assertNotNull(found, element.getSimpleName() + " feature missing in " + stage + " of " + name(biome));
+		return found;
+	}
+
+	/** The biome's registry name, for failure messages. */
+	private static String name(Biome biome) {
+		return String.valueOf(biome.getRegistryName());
+	}
+
+	/**
+	 * Fails unless exactly one stack drops; the message starts with the given description.
+	 */
+	private static ItemStack onlyDrop(String what, BlockState state) {
 		List<ItemStack> drops = Loaded.drops(state, overworld());
-		assertEquals(1, drops.size());
+		assertEquals(1, drops.size(), what + ": number of dropped stacks");
 		return drops.get(0);
 	}
 
@@ -84,49 +100,53 @@
 	void flowers() {
 		// Both flowers must be allowed in the render layer the test names.
 		for (Block flower : Arrays.asList(GravelfineBlock.block, SpecialflowerBlock.block))
-			assertTrue(RenderTypeLookup.canRenderInLayer(flower.func_176223_P(), RenderType.func_228643_e_()));
-		// Every registered biome must carry the special flower feature: it places the flower in
-		// the overworld, but in the nether it reports failure and the position keeps the nether
-		// world's starting block.
+			assertTrue(RenderTypeLookup.canRenderInLayer(flower.func_176223_P(), RenderType.func_228643_e_()), flower.getRegistryName() + ": render layer");
+		// Every registered biome must carry the special flower feature, and a biome lacking it
+		// fails naming that biome: it places the flower in the overworld, but in the nether it
+		// reports failure and the position keeps the nether world's starting block.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			ConfiguredFeature<?, ?> special = feature(biome, GenerationStage.Decoration.VEGETAL_DECORATION, SpecialflowerBlock.class);
+			String where = name(biome);
+			ConfiguredFeature<?, ?> special = requiredFeature(biome, GenerationStage.Decoration.VEGETAL_DECORATION, SpecialflowerBlock.class);
 			World world = overworld(), nether = new World(DimensionType.field_223228_b_);
-			assertTrue(special.func_222734_a(world, null, Loaded.RANDOM, POS));
-			assertSame(SpecialflowerBlock.block, world.func_180495_p(POS).func_177230_c());
-			assertFalse(special.func_222734_a(nether, null, Loaded.RANDOM, POS));
-			assertSame(Blocks.field_150350_a, nether.func_180495_p(POS).func_177230_c());
+			assertTrue(special.func_222734_a(world, null, Loaded.RANDOM, POS), where + ": special flower placement in the overworld");
+			assertSame(SpecialflowerBlock.block, world.func_180495_p(POS).func_177230_c(), where + ": block at POS in the overworld");
+			assertFalse(special.func_222734_a(nether, null, Loaded.RANDOM, POS), where + ": special flower placement in the nether");
+			assertSame(Blocks.field_150350_a, nether.func_180495_p(POS).func_177230_c(), where + ": block at POS in the nether");
 			// Gravelfine's feature must be in the gravel biome and in no other.
-			assertEquals(biome == GravelBiome.biome, feature(biome, GenerationStage.Decoration.VEGETAL_DECORATION, GravelfineBlock.class) != null);
+			assertEquals(biome == GravelBiome.biome, feature(biome, GenerationStage.Decoration.VEGETAL_DECORATION, GravelfineBlock.class) != null,
+					where + ": gravelfine feature present");
 		}
 		// Without loot tables the special flower drops FruitItem and gravelfine drops its own
 		// item.
-		assertSame(FruitItem.item, onlyDrop(SpecialflowerBlock.block.func_176223_P()).func_77973_b());
-		assertSame(Loaded.item("gravelfine"), onlyDrop(GravelfineBlock.block.func_176223_P()).func_77973_b());
+		assertSame(FruitItem.item, onlyDrop("special flower", SpecialflowerBlock.block.func_176223_P()).func_77973_b(), "special flower: dropped item");
+		assertSame(Loaded.item("gravelfine"), onlyDrop("gravelfine", GravelfineBlock.block.func_176223_P()).func_77973_b(), "gravelfine: dropped item");
 	}
 
 	@Test
 	void specialFiteOre() {
 		// For every biome and each of six host blocks, the host is set at POS in both worlds and
 		// the ore feature runs; in the overworld the host must turn into the ore, except the last
-		// host, which must stay.
+		// host, which must stay. A biome lacking the ore feature fails naming that biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			ConfiguredFeature<?, ?> ore = feature(biome, GenerationStage.Decoration.UNDERGROUND_ORES, SpecialFiteBlock.class);
+			ConfiguredFeature<?, ?> ore = requiredFeature(biome, GenerationStage.Decoration.UNDERGROUND_ORES, SpecialFiteBlock.class);
 			for (Block host : Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g, Blocks.field_150346_d,
 					Blocks.field_196617_K)) {
+				String where = name(biome) + " with host " + host.getRegistryName();
 				World world = overworld(), nether = new World(DimensionType.field_223228_b_);
 				world.func_180501_a(POS, host.func_176223_P(), 2);
 				nether.func_180501_a(POS, host.func_176223_P(), 2);
 				// The overworld result is not asserted; only the block left at POS is.
 				ore.func_222734_a(world, null, Loaded.RANDOM, POS);
 				// In the nether the feature reports failure and leaves the host in place.
-				assertFalse(ore.func_222734_a(nether, null, Loaded.RANDOM, POS));
-				assertSame(host == Blocks.field_196617_K ? host : SpecialFiteBlock.block, world.func_180495_p(POS).func_177230_c());
-				assertSame(host, nether.func_180495_p(POS).func_177230_c());
+				assertFalse(ore.func_222734_a(nether, null, Loaded.RANDOM, POS), where + ": ore placement in the nether");
+				assertSame(host == Blocks.field_196617_K ? host : SpecialFiteBlock.block, world.func_180495_p(POS).func_177230_c(),
+						where + ": block at POS in the overworld");
+				assertSame(host, nether.func_180495_p(POS).func_177230_c(), where + ": block at POS in the nether");
 			}
 		}
 		// The ore needs a pickaxe of harvest level 3.
-		assertEquals(3, SpecialFiteBlock.block.getHarvestLevel(SpecialFiteBlock.block.func_176223_P()));
-		assertSame(ToolType.PICKAXE, SpecialFiteBlock.block.getHarvestTool(SpecialFiteBlock.block.func_176223_P()));
+		assertEquals(3, SpecialFiteBlock.block.getHarvestLevel(SpecialFiteBlock.block.func_176223_P()), "special fite ore: harvest level");
+		assertSame(ToolType.PICKAXE, SpecialFiteBlock.block.getHarvestTool(SpecialFiteBlock.block.func_176223_P()), "special fite ore: harvest tool");
 	}
 
 	@Test
@@ -138,36 +158,43 @@
 		Direction[][] placed = { { Direction.WEST, Direction.UP }, { Direction.EAST, Direction.UP }, { Direction.NORTH, Direction.EAST },
 				{ Direction.SOUTH, Direction.EAST }, { Direction.UP, Direction.SOUTH }, { Direction.DOWN, Direction.SOUTH } };
 		for (Direction[] face : placed)
-			assertEquals(face[1], log.func_196258_a(new BlockItemUseContext(face[0])).func_177229_b(GravelfitelogBlock.CustomBlock.FACING));
+			assertEquals(face[1], log.func_196258_a(new BlockItemUseContext(face[0])).func_177229_b(GravelfitelogBlock.CustomBlock.FACING),
+					"facing after clicking the " + face[0] + " face");
 		BlockState east = log.func_176223_P().func_206870_a(GravelfitelogBlock.CustomBlock.FACING, Direction.EAST);
 		// Rotation as the test expects it: EAST turned clockwise 90 becomes UP, UP turned back
 		// becomes WEST, NORTH turned clockwise 90 stays NORTH, and EAST turned 180 stays EAST.
 		BlockState up = log.func_185499_a(east, Rotation.CLOCKWISE_90);
-		assertEquals(Direction.UP, up.func_177229_b(GravelfitelogBlock.CustomBlock.FACING));
-		assertEquals(Direction.WEST, log.func_185499_a(up, Rotation.COUNTERCLOCKWISE_90).func_177229_b(GravelfitelogBlock.CustomBlock.FACING));
+		assertEquals(Direction.UP, up.func_177229_b(GravelfitelogBlock.CustomBlock.FACING), "EAST turned clockwise 90");
+		assertEquals(Direction.WEST, log.func_185499_a(up, Rotation.COUNTERCLOCKWISE_90).func_177229_b(GravelfitelogBlock.CustomBlock.FACING),
+				"UP turned counterclockwise 90");
 		BlockState north = log.func_176223_P().func_206870_a(GravelfitelogBlock.CustomBlock.FACING, Direction.NORTH);
-		assertEquals(Direction.NORTH, log.func_185499_a(north, Rotation.CLOCKWISE_90).func_177229_b(GravelfitelogBlock.CustomBlock.FACING));
-		assertEquals(Direction.EAST, log.func_185499_a(east, Rotation.CLOCKWISE_180).func_177229_b(GravelfitelogBlock.CustomBlock.FACING));
+		assertEquals(Direction.NORTH, log.func_185499_a(north, Rotation.CLOCKWISE_90).func_177229_b(GravelfitelogBlock.CustomBlock.FACING),
+				"NORTH turned clockwise 90");
+		assertEquals(Direction.EAST, log.func_185499_a(east, Rotation.CLOCKWISE_180).func_177229_b(GravelfitelogBlock.CustomBlock.FACING),
+				"EAST turned 180");
 	}
 
 	@Test
 	void fallbackDrops() {
 		// With no loot table the leaves fall back to one stack of a vanilla item.
-		assertSame(Items.field_151034_e, onlyDrop(GravelfiteleavesBlock.block.func_176223_P()).func_77973_b());
+		assertSame(Items.field_151034_e, onlyDrop("gravelfite leaves", GravelfiteleavesBlock.block.func_176223_P()).func_77973_b(),
+				"gravelfite leaves: dropped item");
 		for (Block slab : Arrays.asList(GravelstoneslabBlock.block, SlabcoloratiBlock.block, SlabstonebrickgravelBlock.block))
 			for (SlabType type : SlabType.values()) {
+				String what = slab.getRegistryName() + " as " + type;
 				// The slab-type property is read through GravelstoneslabBlock's class yet set on
 				// all three slabs' states, so they must share that property.
-				ItemStack drop = onlyDrop(slab.func_176223_P().func_206870_a(GravelstoneslabBlock.CustomBlock.field_196505_a, type));
-				assertSame(slab.func_199767_j(), drop.func_77973_b());
+				ItemStack drop = onlyDrop(what, slab.func_176223_P().func_206870_a(GravelstoneslabBlock.CustomBlock.field_196505_a, type));
+				assertSame(slab.func_199767_j(), drop.func_77973_b(), what + ": dropped item");
 				// A double slab drops 2 of its item; top and bottom slabs drop 1.
-				assertEquals(type == SlabType.DOUBLE ? 2 : 1, drop.func_190916_E());
+				assertEquals(type == SlabType.DOUBLE ? 2 : 1, drop.func_190916_E(), what + ": dropped count");
 			}
 		for (Block stairs : Arrays.asList(GravelplankstairsBlock.block, StairsredbrickBlock.block, GreencoloredstairsBlock.block)) {
+			String what = String.valueOf(stairs.getRegistryName());
 			// Each stairs block drops one of its own item.
-			ItemStack drop = onlyDrop(stairs.func_176223_P());
-			assertSame(stairs.func_199767_j(), drop.func_77973_b());
-			assertEquals(1, drop.func_190916_E());
+			ItemStack drop = onlyDrop(what, stairs.func_176223_P());
+			assertSame(stairs.func_199767_j(), drop.func_77973_b(), what + ": dropped item");
+			assertEquals(1, drop.func_190916_E(), what + ": dropped count");
 		}
 	}
 
@@ -185,10 +212,11 @@
 		}
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			List<ItemStack> drops = Loaded.drops(block.func_176223_P(), world);
-			// The message names the block that failed.
-			assertEquals(1, drops.size(), block.getRegistryName().toString());
-			assertEquals(3, drops.get(0).func_190916_E());
-			assertSame(Items.field_151055_y, drops.get(0).func_77973_b());
+			// Each message names the block that failed.
+			String what = block.getRegistryName().toString();
+			assertEquals(1, drops.size(), what);
+			assertEquals(3, drops.get(0).func_190916_E(), what + ": dropped count");
+			assertSame(Items.field_151055_y, drops.get(0).func_77973_b(), what + ": dropped item");
 		}
 	}
 
@@ -201,23 +229,24 @@
 		// Across both values of the attach flag: another wooden fence connects, a rock fence and
 		// the stone block connect only when the flag is true, and leaves never connect.
 		for (boolean checkattach : new boolean[] { false, true }) {
-			assertTrue(fence.func_220111_a(woodFence, checkattach, Direction.NORTH));
-			assertEquals(checkattach, fence.func_220111_a(rockFence, checkattach, Direction.NORTH));
-			assertEquals(checkattach, fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), checkattach, Direction.NORTH));
-			assertFalse(fence.func_220111_a(leaves, checkattach, Direction.NORTH));
+			String flag = " with checkattach " + checkattach;
+			assertTrue(fence.func_220111_a(woodFence, checkattach, Direction.NORTH), "wooden fence" + flag);
+			assertEquals(checkattach, fence.func_220111_a(rockFence, checkattach, Direction.NORTH), "rock fence" + flag);
+			assertEquals(checkattach, fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), checkattach, Direction.NORTH), "stone" + flag);
+			assertFalse(fence.func_220111_a(leaves, checkattach, Direction.NORTH), "leaves" + flag);
 		}
 		// Both queries pass a null world, so the answers must come from the state alone.
-		assertFalse(fence.func_220081_d(fence.func_176223_P(), null, POS));
-		assertTrue(fence.func_200123_i(fence.func_176223_P(), null, POS));
+		assertFalse(fence.func_220081_d(fence.func_176223_P(), null, POS), "gravelwood fence: func_220081_d with a null world");
+		assertTrue(fence.func_200123_i(fence.func_176223_P(), null, POS), "gravelwood fence: func_200123_i with a null world");
 		// The fence must be allowed in the same render layer as the flowers.
-		assertTrue(RenderTypeLookup.canRenderInLayer(fence.func_176223_P(), RenderType.func_228643_e_()));
+		assertTrue(RenderTypeLookup.canRenderInLayer(fence.func_176223_P(), RenderType.func_228643_e_()), "gravelwood fence: render layer");
 	}
 
 	@Test
 	void specialFiteBlock() {
 		BlockState state = SpecialFiteblockBlock.block.func_176223_P();
 		// The block must act as a beacon base and show the given map colour.
-		assertTrue(SpecialFiteblockBlock.block.isBeaconBase(state, null, POS, POS));
-		assertSame(MaterialColor.field_151668_h, SpecialFiteblockBlock.block.func_180659_g(state, null, POS));
+		assertTrue(SpecialFiteblockBlock.block.isBeaconBase(state, null, POS, POS), "special fite block: beacon base");
+		assertSame(MaterialColor.field_151668_h, SpecialFiteblockBlock.block.func_180659_g(state, null, POS), "special fite block: map colour");
 	}
 }
